Every offline learning card drawn by this row content carries the same fixed tag, "offlineLearning". When several rows are on screen, nothing in the tag tells one card from another, so a UI check or tool that looks a card up by tag cannot pick out a particular row.

Let whoever builds the row content choose the tag its card gets, for both kinds of row. Code that does not choose one must keep working as it is and still get "offlineLearning". Choosing a tag must not affect what a click on the row does.

Both branches of the switch end the same way: the click action goes into foundation's e with the base modifier, the result is passed to the platform a call together with the literal "offlineLearning", and the card is drawn with that modifier. The literal is written out once per kind, and nothing the object holds can influence it. The constructor takes a handler, an item and a kind, so a caller has no way to say how its card should be tagged.

That matters because this content is built per item. I know that OfflineItemsContent constructs it with a handler, a learning item and kind 0 in one place, and with kind 1 in another. If two of those rows are drawn together, both cards carry an identical tag. Anything that finds a card by tag then gets an ambiguous answer and has to fall back on position or on the text inside the card.

The tag should come from the caller. Deriving it from the item is tempting, since the item is already a field, but that would silently change the tag for every existing row, and whatever looks for "offlineLearning" today would stop matching. It would also mean picking some property of the item as an identifier, and I have no grounds here to say which one is unique. Deriving it from the kind is no better: it separates the two groups of rows but not the rows within a group. A value supplied at construction leaves the choice with the code that knows its list.

So I keep the three-argument constructor and have it delegate to a four-argument one, with the present string as the default. The existing calls pass exactly three arguments, so they still compile and still get the tag they get now. The tag goes last, after the kind, so the familiar arguments keep their order. It is held in a public final field, like the handler, the item and the kind. The default string lives in one private constant, and both branches read the field where each used to repeat the literal.

Take two rows of kind 0, built for items A and B with the current constructor. Today both cards are tagged "offlineLearning", and afterwards they still are. Now suppose the caller passes "offlineLearning-a" for the first and "offlineLearning-b" for the second. There is no such call at present; with the new constructor the first card is tagged "offlineLearning-a" and the second "offlineLearning-b". With kind 1 the outcome is the same, because the default branch reads the same field.

The click has to stay independent of this. The action is kept in the composer's slot and rebuilt on the conditions the class comment describes, which concern the handler, the item and an empty slot. I leave the tag out of those conditions on purpose: the action does not use it, so a new tag is no reason to build a new action. The tag is read from the field when the modifier is put together, after the action has been fetched, so a content object with a different tag applies it whenever its body draws the card. Whether a replaced content object triggers that drawing is up to the wrapper around it, which probably treats it as it does a changed item.

A null tag would go straight through to the platform call. I state in the constructor's comment that the tag must be non-null and add no check, in line with how the handler and item are stored. Two comments need attention as well: the one in the first branch says the result is tagged with the "offlineLearning" string, which will only be true by default, and the class comment should mention the choice.

A test should pin down the default for both kinds through the three-argument constructor, and a chosen tag for both kinds through the new one, since the two branches are separate code and one could easily be missed. It should also check that clicking a card with a chosen tag still calls the handler for that row's item.

@@ -4,6 +4,10 @@
  * composer's remembered slot. It is rebuilt only when the composer's g or i checks on the handler
  * and item report true, or when the slot still holds d0.l_2.a. Kind 0 builds the action with
  * DismissAction kind 1 and any other kind with kind 3; everything else is identical.
+ *
+ * The card carries a tag. The caller may choose it, so that one row can be told apart from the
+ * others on screen; without a choice the card is tagged "offlineLearning". The tag plays no part
+ * in the remembered action, so a different tag alone is no reason to rebuild it.
  */
 package app.compose;
 
@@ -24,10 +28,24 @@
     public final Function1 onDismiss;
     public final LearningItem item;
 
+    // The tag a card gets when the caller does not choose one.
+    private static final String DEFAULT_TAG = "offlineLearning";
+
+    // The tag put on this row's card, for every kind.
+    public final String tag;
+
     public OfflineDismissRowContent(Function1 onDismiss, LearningItem learningItem, int kind) {
+        this(onDismiss, learningItem, kind, DEFAULT_TAG);
+    }
+
+    // Same as above, but the card is tagged with the given string, which must be non-null. Rows
+    // shown together need different tags if they are to be looked up one by one; nothing here
+    // checks that they differ.
+    public OfflineDismissRowContent(Function1 onDismiss, LearningItem learningItem, int kind, String tag) {
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.item = learningItem;
+        this.tag = tag;
     }
 
     @Override // Function3
@@ -64,9 +82,11 @@
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
                     // The action is passed into foundation's e together with the base modifier,
-                    // and the result is tagged with the "offlineLearning" string. The card
+                    // and the result is tagged with this row's tag, which is "offlineLearning"
+                    // unless the caller chose another. The tag is read from the field each time
+                    // the card is drawn and is not part of the remembered action. The card
                     // receives that tagged modifier, not the base one.
-                    q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), "offlineLearning");
+                    q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), this.tag);
                     // The card shows the same item that the remembered action dismisses, so the
                     // row and its click always refer to one item.
                     AppUtils.OfflineLearningCard(this.item, taggedModifier, true, composer, 384, 0);
@@ -92,7 +112,8 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.p(false);
-                    q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), "offlineLearning");
+                    // Same tag rule as kind 0: the caller's tag, or "offlineLearning" without one.
+                    q0.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), this.tag);
                     AppUtils.OfflineLearningCard(this.item, taggedModifier, true, composer, 384, 0);
                 } else {
                     composer.N();
